A day or night theme set to AUTOMATIC comes back from ThemePreferences.resolve still as AUTOMATIC, so each screen has to work out light or dark itself. Let the preferences also give the theme to draw with, taking the system's dark mode into account. Existing resolve(isDaytime) results must stay unchanged.

ThemePreferences.resolve picks dayTheme or nightTheme from isDaytime and returns it untouched. That is enough for LIGHT, DARK, RETRO and TERM, which each name a look. AUTOMATIC is different, because it only says that the system's dark mode decides. resolve has no parameter for that mode, so it cannot settle the choice, and whoever draws the screen has to finish the job. If two places do so separately, they can disagree.

I put the rule on ThemeMode itself, as a function that takes the system's dark mode and returns a theme that can be drawn. The preferences then get a two-argument resolve that picks by time of day and applies that rule. AppState calls prefs.resolve(isDaytime) and returns the result, and it may well rely on seeing AUTOMATIC there. For that reason the one-argument form keeps its signature and its body, and only gains a comment saying that its result may be AUTOMATIC. Giving it a defaulted second parameter would be worse, since a default would have to guess the system's mode, and Java callers do not see Kotlin defaults anyway.

Take preferences with dayTheme AUTOMATIC and nightTheme RETRO. Today resolve(true) gives AUTOMATIC whatever the system is set to, and it still will. With the new form, resolve(true, true) gives DARK and resolve(true, false) gives LIGHT. At night, resolve(false, true) and resolve(false, false) both give RETRO, because a theme that was chosen explicitly must not be overridden by the system.

One case deserves care: AUTOMATIC as the night theme while the system is in light mode yields LIGHT. That follows from what AUTOMATIC means, so I do not force DARK at night. A test should pin down that case, check that every other ThemeMode value comes back as itself for both system modes, and confirm that the one-argument resolve still returns AUTOMATIC. The enum constants keep their order and labels, so code that lists or stores them is unaffected.

@@ -16,6 +16,17 @@
     DARK("深色"),
     RETRO("复古"),
     TERM("终端"),
+    ;
+
+    /**
+     * The theme to draw with: [AUTOMATIC] becomes [DARK] or [LIGHT] after the system's dark mode,
+     * every other theme stays itself.
+     */
+    fun concrete(systemInDarkMode: Boolean): ThemeMode = when {
+        this != AUTOMATIC -> this
+        systemInDarkMode -> DARK
+        else -> LIGHT
+    }
 }
 
 /** The name a theme is listed under in settings. */
@@ -26,7 +37,15 @@
     constructor(dayTheme: ThemeMode?, nightTheme: ThemeMode?, mask: Int, marker: DefaultMarker?) :
         this(pick(mask, 1, ThemeMode.LIGHT, dayTheme ?: ThemeMode.LIGHT), pick(mask, 2, ThemeMode.DARK, nightTheme ?: ThemeMode.DARK))
 
+    /** The theme chosen for the time of day; it may be [ThemeMode.AUTOMATIC]. */
     fun resolve(isDaytime: Boolean): ThemeMode = if (isDaytime) dayTheme else nightTheme
+
+    /**
+     * The theme to draw with at the time of day, never [ThemeMode.AUTOMATIC]: that one is settled by
+     * [systemInDarkMode].
+     */
+    fun resolve(isDaytime: Boolean, systemInDarkMode: Boolean): ThemeMode =
+        resolve(isDaytime).concrete(systemInDarkMode)
 }
 
 /** Paper textures of the retro theme's surfaces. */
